When the image preview shows no pie, or a pie that never fills or never goes away, there is nothing in the log to explain why. Callbacks for a page with no pie are dropped silently. Attaching a second pie at the same position quietly replaces the first. Progress values outside 0–100 are drawn without any notice. We want the indicator to report these cases and, when asked, to trace its lifecycle per position. Drawing, visibility and the public methods must behave exactly as they do now.

The indicator keeps one `PieView` per pager position in a `SparseArray`. `attach` creates a hidden pie, adds it to the page's frame and stores it under the position. `onStart`, `onProgress` and `hideView` each look the pie up and act only if it is not null, and `onFinish` simply delegates to `hideView`. Every failure path is silent. A null lookup falls through with no trace. A repeated `attach` overwrites the entry, and the old pie may still sit in its frame. A progress value outside the documented 0–100 range is stored and drawn as given. The class is built in three call sites through `.setProgressIndicator(new ProgressPieIndicator())`, so any bug in how the loader numbers positions or reports progress shows up only as a missing or odd pie, with nothing to tell which side is wrong.

My plan is to log with `android.util.Log` under one tag, `ProgressPieIndicator`. It is 20 characters, which is inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. I will split messages by how useful and how frequent they are. The two conditions that almost always mean a wiring bug get an unconditional `Log.w`: a second `attach` at an occupied position, and a progress value that leaves the 0–100 range. The lifecycle trace goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That trace covers attach, start, finish, hide and callbacks for unknown positions. Debug is off by default, so a normal build does no string concatenation on this path. Someone chasing a problem can turn it on for this tag alone with a system property.

For callbacks that find no pie, I considered a `Log.w` in each method. A pager probably fires loader callbacks for pages that were never bound, or whose indicator was swapped, and warning on every one would bury the useful messages. So a missing pie is logged at debug level through one small private helper, `logMissing(callback, position)`. `onStart`, `onProgress` and `hideView` all call it from a new `else` branch. The message names the callback, so a trace shows which event arrived for which position.

Out-of-range progress is the case most likely to flood the log. A loader that reports raw bytes instead of percent would trip it on every tick. So the warning fires only when the value leaves the range: the new value is outside 0–100 while the pie's stored `progress` is still inside it. `onStart` resets `progress` to 0, so each load can warn at most once per excursion. For example, with a pie at 0, `onProgress(3, 40)` stores 40 and logs nothing, both today and after the change. A following `onProgress(3, 4096)` today stores 4096 and draws a sweep of 360 × 4096 / 100, far more than a full circle, with no message. After the change it draws exactly the same thing but logs one warning naming position 3 and the value 4096. The next call with 8192 logs nothing more, because the stored value is already out of range. The value is still stored and drawn unchanged. Clamping would be a visible behaviour change and would hide the very bug the warning points at.

In `attach` I look up the position before `put`. If a pie is already there, I warn and say whether the old pie still has a parent. That tells apart a page that was rebuilt cleanly from one where two pies may now be stacked in the same frame. The `put` itself stays exactly as it is, so the overwrite semantics described in the field's comment are unchanged. After the `put`, a debug line records the position, the pixel size and the current number of entries. The size is useful because the 48 dp square depends on density, for example 96 px at density 2. A steadily growing entry count in that trace would suggest pies are never released.

`onFinish` currently calls `hideView(position)`. I keep that call rather than routing both through a new private method. The class is not final, so a subclass overriding `hideView` probably relies on `onFinish` reaching it. `onFinish` only gains a debug line before the delegation. `hideView` logs the pie's last `progress` when it hides it, which shows whether a load finished at 100 or was cut short.

`onStart` gets a debug line after it makes the pie visible, plus the missing-pie branch. The reset to 0, the visibility change and the `invalidate` keep their order. `PieView.onDraw` needs nothing. It runs per frame, and the drawing inputs it uses are already covered by the progress logging.

The header comment says a call for a position with no attached pie "does nothing". After the change it still changes no view, but it may write a debug line. I will reword that sentence so it stays true, and mention the warnings. The only new import is `android.util.Log`, which goes next to `SparseArray` in the same package.

Edge cases: the value 100 counts as in range and 101 does not, because the check is `progress >= 0 && progress <= 100`. A negative value is out of range and warns the same way. A warning fires before the assignment, so it compares against the previous value, and `onStart` at the same position rearms it. Positions are plain ints and appear in messages as given. None of the new code can throw, since every view access sits inside a non-null check.

A test should pin down several things. A second `attach` at one position emits one warning and leaves the new pie in the array. A run of out-of-range progress calls emits exactly one warning until `onStart` resets. Callbacks for an unattached position change no state. Pie visibility and `progress` after each public call match what they are now. Under Robolectric, `ShadowLog` can capture the messages to assert on.

@@ -2,7 +2,8 @@
  * Keeps one pie view per pager position and drives it from the image loader's callbacks. attach
  * adds a hidden 48 dp pie to the page's frame and stores it under the position. onStart shows it
  * at zero, onProgress sets a 0–100 value and redraws it, and onFinish and hideView hide it. A call
- * for a position that has no attached pie does nothing.
+ * for a position that has no attached pie changes nothing and only leaves a debug log line. Attaching
+ * twice at one position and progress outside 0–100 are logged as warnings.
  */
 package ixnebex.sytero.functionModule.imagePreview.style.progress;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
  * A pie in the middle of each preview page that fills while its image loads.
  */
 public class ProgressPieIndicator implements IProgressIndicator {
+    private static final String TAG = "ProgressPieIndicator";
+
     /**
      * Keyed by page position; attaching again at the same position overwrites the entry with the
      * new pie.
@@ -35,7 +39,15 @@
         PieView pie = new PieView(wrapper.getContext());
         pie.setVisibility(View.GONE);
         wrapper.addView(pie, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        PieView previous = pies.get(position);
+        if (previous != null) {
+            Log.w(TAG, "attach: replacing pie at position " + position
+                    + " (previous still attached: " + (previous.getParent() != null) + ")");
+        }
         pies.put(position, pie);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: position " + position + ", size " + size + " px, pies " + pies.size());
+        }
     }
 
     @Override
@@ -46,6 +58,11 @@
             pie.progress = 0;
             pie.setVisibility(View.VISIBLE);
             pie.invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStart: position " + position);
+            }
+        } else {
+            logMissing("onStart", position);
         }
     }
 
@@ -53,13 +70,25 @@
     public void onProgress(int position, int progress) {
         PieView pie = pies.get(position);
         if (pie != null) {
+            // Warn only when the value leaves 0–100, so a loader reporting raw bytes warns once per load.
+            boolean inRange = progress >= 0 && progress <= 100;
+            boolean wasInRange = pie.progress >= 0 && pie.progress <= 100;
+            if (!inRange && wasInRange) {
+                Log.w(TAG, "onProgress: position " + position + " got " + progress
+                        + ", expected 0 to 100; drawing it as given");
+            }
             pie.progress = progress;
             pie.invalidate();
+        } else {
+            logMissing("onProgress", position);
         }
     }
 
     @Override
     public void onFinish(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinish: position " + position);
+        }
         hideView(position);
     }
 
@@ -68,6 +97,21 @@
         PieView pie = pies.get(position);
         if (pie != null) {
             pie.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hideView: position " + position + ", last progress " + pie.progress);
+            }
+        } else {
+            logMissing("hideView", position);
+        }
+    }
+
+    /**
+     * Notes a loader callback for a position with no attached pie; usually attach was never called
+     * for that page. Debug only, since pagers may report pages that were never bound.
+     */
+    private static void logMissing(String callback, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": no pie attached at position " + position);
         }
     }
 
